The nickname screen always lets the user tap save, whatever is in the field. If the nickname is left as it was, a needless update request still goes out, the cached user is rewritten, the change is broadcast and the screen reports RESULT_OK as if something changed. Leading and trailing spaces are sent to the server as typed, and whether a field of only spaces passes as "not empty" depends on a helper. Save should only be offered when the trimmed text is non-empty and differs from the current nickname. Saving an unchanged name should simply close the screen, and the stored value should be trimmed.

Today the save control, `tv_right`, has its click listener attached in `initView` and is never disabled. In `onClick`, the only gate is `CommonUtils.isEditTextEmpty(et_nickname)`. After that the request is built from `TextHelper.editTextValue(et_nickname)` and handed to `mViewModel.modifyUserInfo`. On success the cached `User` gets the new nickname, `message_im_update_mine_info` is posted, and the activity finishes with `RESULT_OK`. Nothing compares the field against the nickname the screen opened with.

If the user opens the screen and taps save straight away, the prefilled name goes to the server unchanged. Every listener of the update event refreshes, and the opening screen gets `RESULT_OK`. That screen probably reloads the profile on that result. I also cannot rely on the two helpers to trim. A value of "  Tom " is probably stored with its spaces. Whether "   " counts as empty depends on how `isEditTextEmpty` is written.

I want the screen itself to own a single normalisation. I will add a small `currentNickname()` that returns the field text trimmed with the standard `String.trim()`. The click handler, the save state and the request will all use that one value. This way the emptiness check and the value sent can never disagree, as they might if I kept `isEditTextEmpty` for the check and `editTextValue` for the value. The existing toast text "昵称不能为空" stays for the empty case. I leave the now-unused imports alone.

To know what "unchanged" means, I will keep an `originalNickname` field. `initData` sets it from the same normalised value it already computes, where null and the placeholder "未设置昵称" both become "". I trim it too, so a stored name with stray spaces is compared the same way the field is. `originalNickname` has to be set before `et_nickname.setText(nickName)`. Setting the text fires the watcher, and the watcher must compare against the right value. I will also place the cursor at the end of the prefilled text with `setSelection(nickName.length())` and call `updateSaveState()` once explicitly, so the opening state does not depend on whether `setText` notifies watchers.

For live feedback I will add a `TextWatcher` in `initView`. Its `afterTextChanged` calls `updateSaveState()`. That method enables `tv_save` only when the trimmed text is non-empty and differs from `originalNickname`. It also sets the alpha to 1f or 0.4f, because a plain disabled TextView may look the same as an enabled one unless its colour is a state list. `tv_save` is looked up before `et_nickname` in `initView`, so the view exists before any text change can arrive.

I considered only disabling the control and dropping the checks in `onClick`. I prefer to keep them as a guard, since the click path is the one that actually builds the request. The empty check stays, now on the trimmed value. If the trimmed value equals `originalNickname`, the handler calls `finish()` without a request and without `RESULT_OK`. The default cancelled result is correct, because nothing changed. The success path is otherwise untouched. It still writes `request.nickname` into the cached user, posts the same event key and finishes with `RESULT_OK`. The only difference is that the value is now the trimmed one.

Here is an example. Suppose the cached nickname is "Tom". Today the field opens with "Tom", save is tappable, and tapping it sends nickname "Tom", posts the event and returns `RESULT_OK`. After the change, save opens disabled and dimmed. If the user types " Tom " it stays disabled, because the trimmed value matches. If the user types "Tommy " it becomes enabled, and the request carries "Tommy". Second example: the cached nickname is the placeholder "未设置昵称". Today the field opens empty and save is live, but tapping it only shows the toast. After the change, the field opens empty with save disabled. Typing "   " keeps it disabled, and typing "Ann" enables it.

Edge cases: a name that is only whitespace is treated as empty everywhere. Pasted text goes through the same watcher. Rotating the screen probably re-runs `initData` from the cached user, so `originalNickname` is rebuilt from the cached value, which stays correct. I am not adding a length limit. The server's rules are not known here, and guessing a number could reject valid names. The caller starts this screen with a plain intent and, as far as I can tell, reacts only to `RESULT_OK`. Leaving with an unchanged name now yields no refresh, which is the point.

A test should pin down several things. Save is disabled on open, and it is disabled for input that only differs by surrounding spaces or is blank. It is enabled for a genuinely different name. The request carries the trimmed text. Tapping save with an unchanged name finishes without calling `modifyUserInfo` and without `RESULT_OK`. The placeholder nickname still opens as an empty field.

@@ -5,6 +5,8 @@
  */
 package com.megvii.personal.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,18 +29,27 @@
 
     private TextView tv_save;
     private EditText et_nickname;
+    // Nickname the screen opened with, trimmed and already normalised to "" for the placeholder.
+    private String originalNickname = "";
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
-            // The empty check runs before any request is built, so a blank field never reaches the
-            // presenter.
-            if (CommonUtils.isEditTextEmpty(et_nickname)) {
+            String nickname = currentNickname();
+            // The empty check runs on the trimmed text before any request is built, so a blank or
+            // whitespace-only field never reaches the presenter.
+            if (nickname.isEmpty()) {
                 showToast("昵称不能为空");
                 return;
             }
+            // Nothing to save when the nickname is unchanged; close without a request and without
+            // RESULT_OK so the caller does not refresh for nothing.
+            if (nickname.equals(originalNickname)) {
+                finish();
+                return;
+            }
             final UserUpdateRequest request = new UserUpdateRequest();
-            request.nickname = TextHelper.editTextValue(et_nickname);
+            request.nickname = nickname;
             request.id = AppData.getInstance().getUser().userId;
             mViewModel.modifyUserInfo(request, new SuccessCallback() {
                 @Override
@@ -68,7 +79,11 @@
         if (nickName == null || nickName.equals("未设置昵称")) {
             nickName = "";
         }
+        // Set before the text so the watcher compares against the right value.
+        originalNickname = nickName.trim();
         et_nickname.setText(nickName);
+        et_nickname.setSelection(nickName.length());
+        updateSaveState();
     }
 
     @Override
@@ -79,5 +94,32 @@
         tv_save.setOnClickListener(this);
 
         et_nickname = findViewById(R.id.et_nickname);
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+    }
+
+    private String currentNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    // Save is only offered when the trimmed text is non-empty and differs from the nickname the
+    // screen opened with.
+    private void updateSaveState() {
+        String nickname = currentNickname();
+        boolean enabled = !nickname.isEmpty() && !nickname.equals(originalNickname);
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
     }
 }
